When the whole pack is applied at once, the run can only finish if every content succeeds. A tab that cannot apply its content has no way to report it, so the percentage stops short of 100, the bar is never closed by the run and completion is never announced.

A tab should be able to report a failure. The run should then finish once every content has either been applied or failed, and the screen should learn whether everything was applied and, if not, which contents were not. Runs without failures must behave as they do today.

The full apply works as a tally. `executeApply` rebuilds `applyStates` from `unlockStates`, puts the percentage at 0 and shows the bar. After that, the only thing that moves the run forward is `markApplied`, which flags one entry, counts the applied ones and either publishes a new percentage or closes the run. The closing branch is reached only when the applied count equals the size of the list, so success of every entry is the sole way out.

A failure therefore has nowhere to go. Take a pack with entries A, B and C where A and B succeed and C does not. After two calls the applied count is 2, so `progressLive` holds 2 * 100 / 3, which is 66, and `progressVisibleLive` is true. If the tab for C stays silent, those values remain and `completeEventLive` never fires. If it calls `markApplied` anyway, the screen is told that everything succeeded, which is false.

The stall also reaches the next attempt. `executeApply` returns at once while `isProgressVisible` holds, and its comment says that re-entry is blocked while progress is shown. Unless something calls `hideProgress`, a run that is waiting for C keeps the user from starting again. The keyboard and wallpaper tabs do call `hideProgress` along with `markApplied`, but hiding the bar is not an outcome: it says nothing about C and announces no completion.

The event type already leaves room for the answer. `completeEventLive` carries an `ErrorState<Boolean>`, yet the only value sent from the tally is `ErrorState(true)`. I want false to mean that the run is over but not everything was applied. That lets an observer that looks at the value tell the two endings apart without a second completion channel. An observer that ignores the value would treat a failed run as a finished one, so the screen's handling has to be checked before the tabs start reporting failures.

I add `markApplyFailed(resType)` next to `markApplied`, with the same parameter type, because the tabs already hold a `ContentType` when they report. Turning `markApplied` into a call with a success flag would blur its name, and a separate function leaves the existing calls exactly as they are. Both functions end in a private `publishApplyProgress`, so there is one place that decides whether a run is finished and the two paths cannot drift apart.

The failed types live in a private `failedTypes` set in the view model rather than as a new flag on `RalveTraApplyState`. That class is a model defined elsewhere, and this screen is probably not the only thing to consider when changing it. A set of type strings is enough, because entries are already matched by comparing `resType.value` with `it.type`. I choose `LinkedHashSet` so that the reported types come out in the order in which they failed, and so that reporting the same failure twice does not list it twice.

The count now covers settled entries: those with `isApplied` set plus those whose type is in `failedTypes`. For A and B applied and C failed, the settled count is 3 of 3, so the percentage goes to 100, the bar is hidden, `failedTypesLive` receives a list holding only C's type and `completeEventLive` receives false. If C fails first, the count is 1 of 3 and the percentage is 33, with the bar still up for the other two. The percentage thus measures how far the run has come, not how much of it succeeded; a bar that stopped at 66 on a finished run would look stuck again.

With no failures, the arithmetic is the same as before. The set is empty, so the settled count equals the applied count, one of three still gives 33, and the last success still gives 100, a hidden bar and true. An empty `applyStates` also keeps its behaviour on `markApplied`: 0 equals 0, so it completes with true and the division is never reached. The one extra signal on this path is the empty list that `failedTypesLive` receives at the start and at the end of a run.

A failure report that belongs to no waiting entry needs care. If `applyStates` is empty, as it is before any full run, falling through to the tally would compare 0 with 0 and announce completion, with false, for a run that never started. So `markApplyFailed` returns unless there is an entry of that type that is not yet applied. The same guard means that a content already applied in the run is not turned back into a failed one by a later attempt that goes wrong; the tally keeps what the run achieved.

The opposite direction should be allowed. If C failed and is then applied on its own, `markApplied` takes its type out of `failedTypes` before the tally is published. In the example all three entries are then applied, the failed list becomes empty and completion fires with true. Without that removal, C would count as applied while the event still said false. Starting another full run clears the set together with `applyStates` and publishes an empty list, so an old failure cannot leak into a new result.

Order matters inside the closing branch. LiveData delivers a value to active observers as it is set, so `failedTypesLive` has to be set before `completeEventLive`; an observer that reacts to false can then read the current list. I write that down on the fields, since it is a promise to the screen. The comments that speak only of applied entries also have to mention failures, and the one on `hideProgress` should say that the failures survive hiding.

A test should pin down the mixed run: two successes and one failure give 100, a hidden bar, one failed type and false, whichever order the reports arrive in. It should also check that a run with only successes ends in true, that a failure report against an empty `applyStates` publishes nothing, that a later success for the failed type turns the result to true, and that a second `executeApply` starts with no failures. The tabs still have to call the new function from their own error paths; until they do, a failing content leaves the run waiting as it does now.

@@ -3,8 +3,9 @@
  * which contents are still locked and which are applied, and publishes loading, progress and
  * completion through LiveData. updatePendingType and onApplyClick record selectedType, and
  * getPendingType reads it to choose the next locked content. executeApply copies applyStates from
- * unlockStates and shows progress. The tabs then call markApplied once per content until every
- * entry is applied.
+ * unlockStates and shows progress. The tabs then call markApplied or markApplyFailed once per
+ * content until every entry is settled, and completeEventLive tells whether all of them were
+ * applied.
  */
 package theme.pack.detail
 
@@ -47,7 +48,16 @@
     val selectedResTypeLive = MutableLiveData<ContentType>()
     val downloadStateLive = MutableLiveData<ErrorState<Unit>>()
     val progressVisibleLive = MutableLiveData<Boolean>()
+    /**
+     * Set when every entry of applyStates is settled: true if all were applied, false if at least
+     * one failed.
+     */
     val completeEventLive = MutableLiveData<ErrorState<Boolean>>()
+    /**
+     * The types that could not be applied, in the order they failed. Always set before
+     * completeEventLive, so its observers can read the matching list here.
+     */
+    val failedTypesLive = MutableLiveData<List<String>>()
     val progressLive = MutableLiveData<Int>()
     /**
      * List order matters: getPendingType falls back to the first locked entry, and executeApply
@@ -55,6 +65,11 @@
      */
     val unlockStates = ArrayList<RalveTraUnlockState>()
     val applyStates = ArrayList<RalveTraApplyState>()
+    /**
+     * Types from applyStates whose apply failed. A type leaves the set again when a later attempt
+     * applies it.
+     */
+    private val failedTypes = LinkedHashSet<String>()
     val zalleRioBgLive = MutableLiveData<Int>()
     var selectedType: String? = null
     var firstLoad = true
@@ -165,17 +180,40 @@
     }
 
     fun markApplied(resType: ContentType) {
-        // Integer percentage: with 3 states and 2 applied, progress is 2*100/3 = 66. An empty list
-        // takes the equal branch, so it completes at 100 and never divides by zero.
         applyStates.firstOrNull { resType.value == it.type }?.isApplied = true
-        val appliedSize = applyStates.count { it.isApplied }
+        // A content that failed earlier and is applied now no longer counts as failed.
+        failedTypes.remove(resType.value)
+        publishApplyProgress()
+    }
+
+    /**
+     * Counterpart of [markApplied] for a content that could not be applied. The entry counts as
+     * settled, so the run can still finish, but completeEventLive then reports false.
+     */
+    fun markApplyFailed(resType: ContentType) {
+        // Without a waiting entry of this type there is nothing to settle. Going on with an empty
+        // list would even report success.
+        val isWaiting = applyStates.any { resType.value == it.type && !it.isApplied }
+        if (!isWaiting) {
+            return
+        }
+        failedTypes.add(resType.value)
+        publishApplyProgress()
+    }
+
+    private fun publishApplyProgress() {
+        // Integer percentage of settled entries, applied or failed: with 3 states and 2 settled,
+        // progress is 2*100/3 = 66. An empty list takes the equal branch, so it completes at 100
+        // and never divides by zero.
+        val settledSize = applyStates.count { it.isApplied || it.type in failedTypes }
         val applyStatesSize = applyStates.size
-        if (applyStatesSize == appliedSize) {
+        if (applyStatesSize == settledSize) {
             progressLive.value = 100
             progressVisibleLive.value = false
-            completeEventLive.value = ErrorState(true)
+            failedTypesLive.value = failedTypes.toList()
+            completeEventLive.value = ErrorState(failedTypes.isEmpty())
         } else {
-            progressLive.value = appliedSize * 100 / applyStatesSize
+            progressLive.value = settledSize * 100 / applyStatesSize
             progressVisibleLive.value = true
         }
     }
@@ -194,13 +232,18 @@
         }
     }
 
-    /** Applies every content of the pack in turn (the tabs apply and report back through [markApplied]). */
+    /**
+     * Applies every content of the pack in turn (the tabs apply and report back through
+     * [markApplied] or [markApplyFailed]).
+     */
     fun executeApply() {
         // Re-entry is blocked while progress is shown. Rebuilding applyStates from unlockStates
-        // resets every applied flag from a previous run.
+        // resets every applied flag from a previous run, and its failures are forgotten too.
         if (isProgressVisible) return
         isLoggedIn = true
         isProgressShowing = true
+        failedTypes.clear()
+        failedTypesLive.value = emptyList()
         applyStates.clear()
         unlockStates.forEach { applyStates.add(RalveTraApplyState(it.type)) }
         progressLive.value = 0
@@ -223,7 +266,8 @@
     }
 
     /**
-     * Only hides the bar; progressLive and applyStates keep their values.
+     * Only hides the bar; progressLive, applyStates and the failures reported so far keep their
+     * values.
      */
     fun hideProgress() {
         progressVisibleLive.value = false
